Both layouts in `MainListContent.invoke` repeat the same cast and `$this$LazyColumn` null check of the list scope, each under a different local name. The receiver should be handled once for both layouts, so the two branches cannot drift apart and any new layout gets the check automatically.

Today `invoke` switches on `variant` first. Each branch then casts `obj` to `v.g_2` and passes it to `Intrinsics.checkNotNullParameter` with the same "$this$LazyColumn" label. The report branch calls the result `reportScope` and the list branch calls it `listScope`. Nothing about the receiver depends on the variant. Both branches treat `obj` as the lazy list scope they fill. The duplication is only a consequence of where the switch starts.

I want to move the cast and the check above the `switch`, into a single local named `scope`, and have both branches use it. I considered a smaller step: keeping the two locals and only sharing a helper for the check. That still leaves a cast per branch, and a new variant could still forget the check. Hoisting removes both copies and keeps the style the file already uses, so it is the simpler option. A helper that would also absorb the repeated `v.g_2.a(..., new z0.d_2(..., true), 2)` calls is tempting, but it would have to accept several unrelated content classes under one parameter type. I leave that alone.

The one behavioural difference is ordering. The receiver is now checked before the field casts instead of after them. Each constructor fills the `Object` slots with exactly the types its branch casts back, so those casts succeed for any instance built through the two constructors. With a null `obj`, the same null-parameter failure is thrown, just earlier. With a valid scope, nothing observable changes.

Two examples. For the report layout, `invoke(scope)` still adds one item with a null key, now through `scope` rather than `reportScope`. For the list layout with two bugs, one window whose id is "rsi", and an empty `items`, the same items are added in the same order: "main", then two bug entries, then "window-rsi" and "rsi", then "empty". Only the variable name changes, from `listScope` to `scope`. A test should assert those keys and their order for a list-layout instance, and that passing null as the receiver still fails for both variants.

@@ -66,6 +66,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both layouts fill the same LazyColumn receiver, so it is cast and checked once here.
+        v.g_2 scope = (v.g_2) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (this.variant) {
             case 0:
                 OrderDetail orderDetail = (OrderDetail) this.bugs;
@@ -73,11 +76,9 @@
                 Function1 changeHandler = (Function1) this.ids;
                 Map environment = (Map) this.onOpen;
                 Function3 sendHandler = (Function3) this.selectedTab;
-                v.g_2 reportScope = (v.g_2) obj;
-                Intrinsics.checkNotNullParameter(reportScope, "$this$LazyColumn");
                 // The item's content passes variant 0, so ReportSectionContent wraps the form in a
                 // card before drawing it.
-                v.g_2.a(reportScope, null, null, new z0.d_2(-1838270779, new ReportSectionContent(this.items, orderDetail, pickHandler, changeHandler, environment, this.palette, sendHandler, this.draft, this.subjectText, this.bodyText, 0), true), 3);
+                v.g_2.a(scope, null, null, new z0.d_2(-1838270779, new ReportSectionContent(this.items, orderDetail, pickHandler, changeHandler, environment, this.palette, sendHandler, this.draft, this.subjectText, this.bodyText, 0), true), 3);
                 return Unit.INSTANCE;
             default:
                 ArrayList bugList = (ArrayList) this.bugs;
@@ -85,17 +86,15 @@
                 Set idSet = (Set) this.ids;
                 Function2 openHandler = (Function2) this.onOpen;
                 String tab = (String) this.selectedTab;
-                v.g_2 listScope = (v.g_2) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The "main" header item comes first and is built from ChartWindowItems over the
                 // draft state.
-                v.g_2.a(listScope, "main", null, new z0.d_2(-230723324, new ChartWindowItems(0, this.draft), true), 2);
+                v.g_2.a(scope, "main", null, new z0.d_2(-230723324, new ChartWindowItems(0, this.draft), true), 2);
                 SelectorFunction selectorFunction = new SelectorFunction(27);
                 int size = bugList.size();
                 // Adds bugList.size() entries in one call. The two helpers and the x_2 content all
                 // receive the same bugList, and the content also gets the id set, open handler and
                 // both text states.
-                listScope.b(size, new EventFunction1(10, selectorFunction, bugList), new ListItemAccessor(2, bugList), new z0.d_2(802480018, new x_2(bugList, idSet, openHandler, this.subjectText, this.bodyText, 1), true));
+                scope.b(size, new EventFunction1(10, selectorFunction, bugList), new ListItemAccessor(2, bugList), new z0.d_2(802480018, new x_2(bugList, idSet, openHandler, this.subjectText, this.bodyText, 1), true));
                 int index = 0;
                 for (IndicatorConfig indicatorConfig : windowList) {
                     int nextIndex = index + 1;
@@ -108,14 +107,14 @@
                     // window's position, keyed "window-" plus the id, then its content keyed by
                     // the bare id. A window with id "rsi" at position 0 gives keys "window-rsi"
                     // and "rsi".
-                    v.g_2.a(listScope, "window-" + indicatorConfig.id, null, new z0.d_2(-1779831888, new SubWindowItem(tab, index), true), 2);
-                    v.g_2.a(listScope, indicatorConfig.id, null, new z0.d_2(1745991783, new TradeScreenLambda(indicatorConfig, idSet, openHandler, this.subjectText, this.bodyText), true), 2);
+                    v.g_2.a(scope, "window-" + indicatorConfig.id, null, new z0.d_2(-1779831888, new SubWindowItem(tab, index), true), 2);
+                    v.g_2.a(scope, indicatorConfig.id, null, new z0.d_2(1745991783, new TradeScreenLambda(indicatorConfig, idSet, openHandler, this.subjectText, this.bodyText), true), 2);
                     index = nextIndex;
                 }
                 // The placeholder depends only on items, not on bugList or windowList, so it can
                 // appear alongside bug and window entries.
                 if (this.items.isEmpty()) {
-                    v.g_2.a(listScope, "empty", null, new z0.d_2(439782921, new SavedItemContent(this.palette, 3), true), 2);
+                    v.g_2.a(scope, "empty", null, new z0.d_2(439782921, new SavedItemContent(this.palette, 3), true), 2);
                 }
                 return Unit.INSTANCE;
         }
